The Fancy Uzumaki set has chest, legs and feet pieces but no head piece. The shared armor material even reserves a helmet defense value, set to 0 and described as unused. Players can't complete the look or the bonuses on the head slot. Please add a wearable helmet that behaves like the other pieces: fire resistant, uncommon, repairable with the same items and drawn from the same equipment asset. It should give its own armor and knockback resistance, the same health and absorption bonus as the others, and a perk that fits the head slot. The comments describing set totals must stay accurate.

The class defines one static `ARMOR_MATERIAL` and nested subclasses of a private-constructor base. Each subclass builds its own `Item.Properties` in the constructor. There are three today: `Chestplate`, `Leggings` and `Boots`. The material's defense map already has an `ArmorType.HELMET` entry, but its value is 0, and the javadoc explains that this is because no helmet exists. The gap is explicit in the code: the set is meant to look like a full humanoid armor set, and the head slot is the one missing.

The natural fit is a fourth nested class, `Helmet`, shaped exactly like its siblings. The private base constructor only allows subclasses nested in this class, so the new piece has to live here anyway. Its properties chain matches the others: `fireResistant()`, `rarity(Rarity.UNCOMMON)`, then `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, then an explicit `attributes(...)` component.

I also considered leaving the map at 0 and putting the armor only into the explicit modifier list, but that would be wrong. `humanoidArmor` derives its armor modifier from the map, and the later `attributes` call replaces that whole component. That is why every piece repeats ARMOR and KNOCKBACK_RESISTANCE under the vanilla ids `armor.chestplate`, `armor.leggings` and `armor.boots`. The convention in this file is that the map value and the repeated ARMOR modifier agree: boots 3 and 3.0, legs and chest 4 and 4.0. So the helmet entry becomes 2 in the map, and the helmet repeats ARMOR 2.0 and KNOCKBACK_RESISTANCE 0.1 under `Identifier.withDefaultNamespace("armor.helmet")`, scoped to `EquipmentSlotGroup.HEAD`. Using the vanilla id keeps these modifiers from stacking with anything the vanilla pipeline might add for the same slot, just as on the other pieces.

Each piece has at least one perk tied to its slot. The chestplate adds ATTACK_KNOCKBACK, the leggings add SNEAKING_SPEED, and the boots add JUMP_STRENGTH and SAFE_FALL_DISTANCE. For the head, OXYGEN_BONUS fits best: more breath underwater. It is an ADD_VALUE of 1.0, under `fantasannin:fancy_uzumaki_0.helmet`. MAX_HEALTH +5 and MAX_ABSORPTION +5 follow as `fancy_uzumaki_1.helmet` and `fancy_uzumaki_2.helmet`. The existing ids use a per-piece index plus a slot suffix, so these ids cannot collide with the `.chestplate`, `.leggings` or `.boots` ones. That matters: two modifiers with the same id on one attribute would replace each other instead of stacking.

Here is what the numbers do. Today a player wearing the full set gets base 20 max health plus three times 5, which is 35. The chestplate comment says exactly that. With the helmet the full set gives 20 plus four times 5, which is 40, and the comment has to say four pieces and 40. Armor goes from 4+4+3 = 11 to 2+4+4+3 = 13, and summed knockback resistance goes from 0.3 to 0.4. For oxygen, a player with only the helmet has OXYGEN_BONUS 1.0 instead of 0. Vanilla uses that as a chance to skip losing air each tick, roughly the same effect as Respiration I. A player without the helmet sees nothing different, because every other piece's modifiers stay untouched.

The header comment says the class defines three pieces for the chest, legs and feet, so it must name four and include the head. The material javadoc must list the helmet value of 2 next to the others and drop the sentence about the unused 0. The `ArmorType.BODY, 4` entry is a separate matter, since no body piece exists here either. I leave it as it is so I don't change the material's meaning beyond the task.

Placement: I put the new class before `Chestplate`, so the pieces read head to feet and match the header's order. The chestplate comment that needs fixing sits a few lines below that anchor, so one contiguous region covers both the insertion and the comment fix.

Outside this class, the helmet still has to be registered in the mod's item registry, probably next to the existing three pieces, with a model, a lang entry and an inventory texture. The equipment asset `fantasannin:fancy_uzumaki` probably already has a humanoid layer, since the chestplate and boots use it, so the worn helmet should render from the same texture sheet. That still has to be checked. None of this affects the existing classes' constructors, so current callers compile and behave as before.

A test should pin down several things. A `Helmet` built from fresh properties should carry exactly five modifiers, all in the HEAD group. Its ARMOR modifier value should equal the material's HELMET defense. Its custom ids should differ from every id on the other three pieces. With all four pieces equipped, MAX_HEALTH should read 40 and ARMOR 13. A regression check that `Chestplate`, `Leggings` and `Boots` keep their modifier counts and values would confirm that the material change touched only the helmet entry.

@@ -1,5 +1,5 @@
 /*
- * Defines one shared armor material and three wearable pieces for the chest, legs and feet, each
+ * Defines one shared armor material and four wearable pieces for the head, chest, legs and feet, each
  * configured entirely inside its constructor. Each constructor marks its properties as fire
  * resistant and uncommon and binds them to ARMOR_MATERIAL for its slot. It then attaches a fixed
  * list of additive attribute modifiers that count only while the piece sits in its matching slot
@@ -29,10 +29,10 @@
 	/**
 	 * Material arguments in order: base durability 1024, per-type defense, enchantment value 1,
 	 * leather equip sound, toughness 0, knockback resistance 0.1, repair tag and equipment asset
-	 * key. The defense map (boots 3, legs 4, chest 4) matches the ARMOR modifiers written out
-	 * below. The helmet value of 0 is unused because no helmet piece exists.
+	 * key. The defense map (boots 3, legs 4, chest 4, helmet 2) matches the ARMOR modifiers
+	 * written out below.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 0, ArmorType.BODY, 4), 1,
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 2, ArmorType.BODY, 4), 1,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_leather")), 0, 0.1f, TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:fancy_uzumaki_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:fancy_uzumaki")));
 
@@ -44,12 +44,35 @@
 		super(properties);
 	}
 
+	/**
+	 * Worn in the head slot, this adds armor, knockback resistance, more air underwater, more
+	 * maximum health and more absorption.
+	 */
+	public static class Helmet extends FancyUzumakiItem {
+		public Helmet(Item.Properties properties) {
+			// As on the other pieces, ARMOR and KNOCKBACK_RESISTANCE are listed again under the
+			// vanilla ids because the attributes call replaces what humanoidArmor derived from
+			// the material. The armor value 2.0 matches the helmet entry in the defense map.
+			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
+					.attributes(ItemAttributeModifiers.builder()
+							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+							.add(Attributes.OXYGEN_BONUS, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_0.helmet"), 1.0, AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.HEAD)
+							.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_1.helmet"), 5, AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.HEAD)
+							.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fancy_uzumaki_2.helmet"), 5, AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.HEAD)
+							.build()));
+		}
+	}
+
 	public static class Chestplate extends FancyUzumakiItem {
 		public Chestplate(Item.Properties properties) {
 			// humanoidArmor fills the modifier component from the material, and the later
 			// attributes call replaces that component. For that reason ARMOR and
 			// KNOCKBACK_RESISTANCE are listed again under the vanilla ids. With ADD_VALUE, the +5
-			// MAX_HEALTH from each of the three pieces stacks, taking a base of 20 to 35 when the
+			// MAX_HEALTH from each of the four pieces stacks, taking a base of 20 to 40 when the
 			// full set is worn.
 			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
 					.attributes(ItemAttributeModifiers.builder()
